The splash animation setup deletes older animation files before it has checked that the newly downloaded file is usable. If the new .mp4 is too long or its duration cannot be read, the app ends up with no splash animation, and the previous file it could have shown is already gone. The fallback to the current animation file is never tried in that case. A video whose reported duration is 0 ms is also accepted and given a total duration of 0.

A rejected download should leave the last working animation in place and in use. Zero-length videos should be rejected.

Today provideSplashAnimationConfig reads the animation URL and the maximum duration from LiveConfigurations, then goes down one of two branches. If a file is present for the URL, it calls deleteOldAnimationFiles(animationUrl) first and only then calls getSplashAnimationConfig on the downloaded path. The else-if branch uses getCurrentAnimationFilePath, and it runs only when no file exists for the URL. The trouble sits in the first branch. getSplashAnimationConfig can return null: for an .mp4 it returns null when the metadata duration exceeds the maximum, or when parsing the duration throws. By then the old files are already deleted, so the provider returns null and the user gets no splash.

The structure hides this. The two branches are mutually exclusive on the file-present check, so the current-file path is never tried once a new download exists, whether or not that download turns out to be usable. The comment above the block describes this accurately. That makes it intended code, but a fragile design: one bad video download silently disables the animation feature until another download arrives.

A concrete case with a live maximum of 8 seconds, so animationMaxDuration is 8000. Suppose the newly downloaded file is a 9000 ms video and the previously current file is a 6500 ms video. Today deleteOldAnimationFiles runs, the new file measures at 9000, the condition splashVideoDuration <= animationMaxDuration fails, and the method falls through to return null. The binding is null. Afterwards, the new file is rejected and the old files are left alone. The current file is then measured at 6500 and the config gets a total duration of 6500. For a valid 6500 ms download the outcome does not change: a config of 6500 from the new path, and the old files deleted. The only difference there is that the deletion now happens after the config is built, not before.

I am reordering the work rather than patching the condition. The first choice becomes "try the downloaded file", and deletion becomes the reward for a successful try. If that try fails, the code falls back to the current animation file. The early exit for a missing URL or a non-positive duration moves to the top as a single guard. It uses Strings.isNullOrEmpty, which the file already uses for deep links. That keeps the old behaviour that a live value of 0 yields null, and it removes the repeated non-null, non-empty and positive checks from both branch conditions.

I considered keeping the two-branch shape and adding a third branch for "new file present but rejected". That would duplicate the current-file logic. So the fallback goes into a small helper that takes the path that was just rejected. Inside it, isCurrentAnimationFilePresent is checked, then the current path is read. It is skipped if it is empty or equal to the rejected path, so the same bad file is not measured twice. Whether the current file can coincide with the file for the new URL depends on how DisneyAnimationFileUtils tracks the current file, which still has to be checked. The equality guard is cheap either way. When no download exists for the URL, the rejected path is null, equals(null) is false, and the helper behaves like the old else-if branch.

One dependency is worth stating. The fallback only helps if deleteOldAnimationFiles is what removes the previous current file. The original else-if branch existing at all strongly suggests this: the current file survives until a new download is accepted. I believe that is right, but it should be confirmed against the file utilities. If deletion never touches the current file, the change costs nothing and the fallback still works.

The measuring code also deserves cleanup while I am in it. getSplashAnimationConfig currently mixes three things: the extension check, the MediaMetadataRetriever lifecycle with its nested release in finally, and the construction of the config. It also relies on Long.parseLong(null) throwing to reject a missing duration, which is obscure. I am moving the retriever work into a private method that returns the duration in milliseconds, or a sentinel of -1 when it is missing or unreadable. An empty or null metadata value is handled explicitly and logged with DLog.e. Any exception from setDataSource or parsing is still logged with the same message as before. The retriever is still released in finally on every path, and a failure while releasing is only logged, as today.

With the measurement separated out, getSplashAnimationConfig reads plainly. A non-mp4 file is configured with the maximum duration as its total duration, exactly as now. For an mp4, an unknown duration returns null. A duration that is not positive, or that exceeds the maximum, is logged and returns null. Anything else builds the config with the measured duration cast to int. That cast was already present and is safe, because the value is bounded by an int maximum.

Rejecting durations of 0 or less is the one deliberate tightening. Today a video reporting "0" passes the <= check and produces a config with a total duration of 0. That would presumably make the splash finish instantly, and now that a fallback exists it would also mask the fallback. So a 0 ms video is now treated as unusable, and the previous animation is tried instead. A parsed negative value such as -5 is rejected the same way. A literal -1 collides with the sentinel, but both paths return null, so the collision is harmless.

The "mp4" literal and the sentinel become private constants at the top of the module, so the measuring helper and its caller refer to the same sentinel value. No public or protected signature changes. provideSplashAnimationConfig keeps its parameters, so the generated factory that calls it with the context, file utilities and live configurations still compiles and still receives a possibly-null config. The other helpers are private. The subclass that overrides provideBrazeHelper is unaffected.

Edge cases I am keeping in mind. If the URL read throws NullPointerException, animationUrl stays null and the new guard returns null immediately, as before. If only the duration read throws, the resource fallback duration is used, unchanged. If the current file is present but getCurrentAnimationFilePath returns null or an empty string, the helper now returns null instead of passing that path to checkExtension. A rejected download stays on disk and will be measured again on the next launch. That is a repeated metadata read, not a correctness problem, and removing it would need an API the file utilities may not offer.

Comments need to match the new flow. The note on the local variable that "stays null unless one of the branches below succeeds" goes away with the variable. The block comment that says old files are deleted before the first choice is tried becomes false and is rewritten. The example comment in getSplashAnimationConfig now also mentions the 0 ms and unreadable cases.

For tests, the provider can be driven with a mocked DisneyAnimationFileUtils and LiveConfigurations, using non-mp4 paths where measurement would otherwise need a real video. Cases to pin down: deleteOldAnimationFiles is invoked only after the downloaded file yields a config; when the download is rejected, deletion never happens and the current file's path ends up in the config; the current file is not retried when its path equals the rejected one; and a zero live maximum yields null without touching the file utilities. The mp4 duration limits — accepted at exactly the maximum, rejected one millisecond over, rejected at 0 — need a Robolectric shadow or a small fixture video.

@@ -166,6 +166,12 @@
 @Module
 public class ParkLibModule {
 
+    // Splash animation files with this extension are measured before they are accepted.
+    private static final String SPLASH_VIDEO_EXTENSION = "mp4";
+
+    // Returned by readSplashVideoDuration when the duration is missing or cannot be read.
+    private static final long UNKNOWN_VIDEO_DURATION = -1L;
+
     @Singleton
     @Provides
     LocationManager providesLocationManager(Context context) {
@@ -702,9 +708,8 @@
     SplashAnimationConfig provideSplashAnimationConfig(Context context,
                                                        DisneyAnimationFileUtils disneyAnimationFileUtils,
                                                        LiveConfigurations liveConfigurations) {
-        // Stays null unless one of the branches below succeeds, so consumers of this binding can
-        // receive null.
-        SplashAnimationConfig animationConfig = null;
+        // Returns null when neither the downloaded file nor the current file yields a config, so
+        // consumers of this binding can receive null.
         String animationUrl = null;
         Resources resources = context.getResources();
         // Resource fallback, kept when reading the live max duration throws. Live values are in
@@ -720,70 +725,61 @@
             DLog.e("Null Live configurations.");
         }
 
-        // First choice is a downloaded file for the current URL, after older animation files are
-        // deleted. Otherwise the previously current file is used if the URL is still set. Both
-        // paths need a positive duration, so a live value of 0 yields null.
-        if(animationUrl != null && !animationUrl.isEmpty() &&
-                disneyAnimationFileUtils.isFilePresentForUrl(animationUrl) && animationMaxDuration > 0) {
-            disneyAnimationFileUtils.deleteOldAnimationFiles(animationUrl); //Delete old files if present
-            animationConfig =  getSplashAnimationConfig(disneyAnimationFileUtils,
-                    disneyAnimationFileUtils.getInternalStorageFilePathForUrl(animationUrl),
-                    animationMaxDuration, context, resources);
-        } else if (animationUrl != null && !animationUrl.isEmpty() &&
-                disneyAnimationFileUtils.isCurrentAnimationFilePresent() && animationMaxDuration > 0) {
-            animationConfig =  getSplashAnimationConfig(disneyAnimationFileUtils,
-                    disneyAnimationFileUtils.getCurrentAnimationFilePath(),
-                    animationMaxDuration, context, resources);
-        }
-        return animationConfig;
+        // Both the downloaded and the current file need the URL to be set and a positive
+        // duration, so a live value of 0 yields null.
+        if (Strings.isNullOrEmpty(animationUrl) || animationMaxDuration <= 0) {
+            return null;
+        }
+
+        // First choice is a downloaded file for the current URL. Older animation files are deleted
+        // only after that file has produced a config, so a rejected download never costs the app
+        // the animation it already had.
+        String downloadedFilePath = null;
+        if (disneyAnimationFileUtils.isFilePresentForUrl(animationUrl)) {
+            downloadedFilePath = disneyAnimationFileUtils.getInternalStorageFilePathForUrl(animationUrl);
+            SplashAnimationConfig downloadedConfig = getSplashAnimationConfig(disneyAnimationFileUtils,
+                    downloadedFilePath, animationMaxDuration, context, resources);
+            if (downloadedConfig != null) {
+                disneyAnimationFileUtils.deleteOldAnimationFiles(animationUrl); //Delete old files if present
+                return downloadedConfig;
+            }
+            DLog.e("Downloaded splash animation rejected, falling back to the current animation file.");
+        }
+
+        // Otherwise the previously current file is tried, unless it is the file just rejected.
+        return getFallbackSplashAnimationConfig(disneyAnimationFileUtils, downloadedFilePath,
+                animationMaxDuration, context, resources);
     }
 
     /*
      * Builds the splash config for the given animation file.
      * For .mp4 files the video duration is checked against the max duration;
-     * returns null if it is too long or cannot be read.
+     * returns null if it is missing, not positive, too long or cannot be read.
      */
     private SplashAnimationConfig getSplashAnimationConfig (DisneyAnimationFileUtils disneyAnimationFileUtils,
                                                             String animationFilePath, int animationMaxDuration,
                                                             Context context, Resources resources) {
         // Only .mp4 files are measured; any other file is configured with the maximum duration as
         // its total duration.
-        if(disneyAnimationFileUtils.checkExtension(animationFilePath, "mp4")) {
-                    /*
-                    Perform following steps to check video length is acceptable
-                        1. Check length of new downloaded video/animation
-                        2. If it is less than acceptable limit then create a config.
-                        3. Else return null.
-                     */
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(animationFilePath);
-                // The duration metadata is in milliseconds. A null value makes parseLong throw,
-                // which is caught and yields null. Example: with a max of 8000, a 6500 ms video
-                // gets a config with duration 6500, while a 9000 ms video falls through to null.
-                long splashVideoDuration = Long.parseLong(retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION));
-                if (splashVideoDuration <= animationMaxDuration) {
-                    /* Create Animation Config for Video*/
-                    return createSplashAnimationConfig(context, resources,
-                            (int) splashVideoDuration, animationFilePath);
-                }
-            } catch (Exception e) {
-                DLog.e(e, "Error reading MediaMetadata of downloaded file.");
-            } finally {
-                // Runs even after the early return, so the retriever is released on every path; a
-                // failure while releasing is only logged.
-                try {
-                    retriever.release();
-                } catch (Exception releaseException) {
-                    DLog.e(releaseException, "Error releasing MediaMetadataRetriever.");
-                }
-            }
-        } else {
+        if(!disneyAnimationFileUtils.checkExtension(animationFilePath, SPLASH_VIDEO_EXTENSION)) {
             return createSplashAnimationConfig(context, resources,
                     animationMaxDuration, animationFilePath);
         }
-        return null;
+
+        // Example: with a max of 8000, a 6500 ms video gets a config with duration 6500, while a
+        // 9000 ms video, a 0 ms video or one whose duration cannot be read gets null.
+        long splashVideoDuration = readSplashVideoDuration(animationFilePath);
+        if (splashVideoDuration == UNKNOWN_VIDEO_DURATION) {
+            return null;
+        }
+        if (splashVideoDuration <= 0 || splashVideoDuration > animationMaxDuration) {
+            DLog.e("Splash video duration " + splashVideoDuration + " ms is outside the accepted range up to "
+                    + animationMaxDuration + " ms.");
+            return null;
+        }
+        /* Create Animation Config for Video*/
+        return createSplashAnimationConfig(context, resources,
+                (int) splashVideoDuration, animationFilePath);
     }
 
     private SplashAnimationConfig createSplashAnimationConfig(Context context, Resources resources,
@@ -802,6 +798,53 @@
                 .build();
     }
 
+    /*
+     * Builds the splash config from the current animation file, skipping it when it is absent,
+     * has no path, or is the file that was just rejected.
+     */
+    private SplashAnimationConfig getFallbackSplashAnimationConfig(DisneyAnimationFileUtils disneyAnimationFileUtils,
+                                                                   String rejectedFilePath, int animationMaxDuration,
+                                                                   Context context, Resources resources) {
+        if (!disneyAnimationFileUtils.isCurrentAnimationFilePresent()) {
+            return null;
+        }
+        String currentFilePath = disneyAnimationFileUtils.getCurrentAnimationFilePath();
+        if (Strings.isNullOrEmpty(currentFilePath) || currentFilePath.equals(rejectedFilePath)) {
+            return null;
+        }
+        return getSplashAnimationConfig(disneyAnimationFileUtils, currentFilePath,
+                animationMaxDuration, context, resources);
+    }
+
+    /*
+     * Reads the duration metadata, in milliseconds, of the video at the given path.
+     * Returns UNKNOWN_VIDEO_DURATION when the value is missing or cannot be read.
+     */
+    private long readSplashVideoDuration(String animationFilePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(animationFilePath);
+            String durationValue = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (Strings.isNullOrEmpty(durationValue)) {
+                DLog.e("No duration in MediaMetadata of downloaded file.");
+                return UNKNOWN_VIDEO_DURATION;
+            }
+            return Long.parseLong(durationValue);
+        } catch (Exception e) {
+            DLog.e(e, "Error reading MediaMetadata of downloaded file.");
+            return UNKNOWN_VIDEO_DURATION;
+        } finally {
+            // Runs on every path, so the retriever is released even after an early return; a
+            // failure while releasing is only logged.
+            try {
+                retriever.release();
+            } catch (Exception releaseException) {
+                DLog.e(releaseException, "Error releasing MediaMetadataRetriever.");
+            }
+        }
+    }
+
     @Provides
     @Singleton
     ParkDelegatingWorkerFactory provideDelegatingWorkerFactory(Set<WorkerFactory> workerFactories) {
